The rule that says which crash type belongs to which report file is spelled out separately in four places: checking whether a report is available, reading it, deleting it and writing it. Each copy has to agree with the others by hand, so a change to one can leave a report written to one file but looked up or deleted in another. Please have the pairing of types 1 and 2 with their primary files stated once and used everywhere. Results for every crash type must stay as they are today, including the special handling of types 3 and 4.

The class keeps two primary report files, reportFile for type 1 and jniReportFile for type 2, and four methods work out that pairing for themselves. isReportFileAvailable tests each field in its own branch, getReport assigns mReportFile through an if chain, deleteCrashReport repeats the null check and the delete call per type, and backupCrashLog fills in two local variables in yet another chain. Nothing is wrong in the results today. The weakness is that four copies of one rule have to be kept in step by hand.

That matters because these methods are steps in the life of the same file. backupCrashLog writes it, isReportFileAvailable confirms it is there, getReport reads it back and deleteCrashReport removes it. If someone repoints type 2 in three of the four, the code still compiles, and the result is a report that is never found or never cleaned up. I want a single private method, primaryReportFile, that answers which file a type owns, with null for a type that owns none.

The tempting mistake is to make that method cover every number. Type 3 means different things depending on who asks: isReportFileAvailable answers true for it without looking at any file, while getReport takes it to mean reportBakFile, and type 4 to mean jniReportBakFile. If the shared method returned the backup file for 3, deleteCrashReport(3) would start removing a backup, which contradicts the comment above it saying the .bak files are never removed there. So the shared method knows only types 1 and 2, and the two methods with special meanings keep those meanings to themselves.

In isReportFileAvailable I handle type 3 first and let everything else go through the lookup. The order of the checks has no effect, since the types are mutually exclusive. In getReport, mReportFile starts from the lookup and the remaining branches for 3 and 4 overwrite it. For those two the lookup gives null before the overwrite, and for an unknown type it stays null, exactly the value the variable begins with now.

Take deleteCrashReport(2) with jniReportFile set. At present the first condition fails, the second holds, and the result of jniReportFile.delete() is returned. With the lookup, file is jniReportFile and the same delete() result comes back. Take deleteCrashReport(3): today neither branch matches and isDeleted stays false; afterwards the lookup gives null, the && stops there, and the answer is again false with nothing touched. If type 1 is asked for while reportFile is still null, both forms also return false.

For backupCrashLog I keep the outer condition on types 1 and 2 rather than replacing it with a null check on the file. A null check would look tidier, but it would quietly skip the write when the field is unset, whereas today the null is handed to FileUtils.writeFile. I would rather not alter that in a cleanup. Inside the guard only two types are possible, so the backup file can be a plain choice between reportBakFile and jniReportBakFile.

I considered an enum or a small type holding a primary and a backup file per crash type. That would suit the design, but the methods take an int and are public, and the fields are public static as well, so callers may lean on both. The application class, for one, passes 1 and 3 to sendCrash as plain numbers. A private method leaves all the signatures and fields alone and is enough to remove the repetition. The short android and native remarks belong with the mapping, so they move there.

A test should pin the table down by type. With both primary files present, isReportFileAvailable is true for 1, 2 and 3 and false for 4 and 5; with both absent, only 3 stays true. deleteCrashReport should remove just the matching primary file for 1 and 2, return false for 3 and 4, and leave both backups on disk. For getReport, giving each of the four files different short contents and reading types 1 to 4 would catch any crossed pairing, and that is the error this kind of cleanup is most likely to introduce.

@@ -94,15 +94,24 @@
    * because its report is sent from memory. Any other type gives false.
    */
   public static boolean isReportFileAvailable(int crashType) {
+    if (crashType == 3) {
+      return true;
+    }
+    File file = primaryReportFile(crashType);
+    return file != null && file.exists();
+  }
+
+  /**
+   * The one place that pairs a crash type with its primary report file. Only types 1 and 2 have
+   * one; any other type gives null, as does a call before initialize.
+   */
+  private static File primaryReportFile(int crashType) {
     if (crashType == 1) {
-      return (reportFile != null && reportFile.exists()); // android
+      return reportFile; // android
     } else if (crashType == 2) {
-      return (jniReportFile != null && jniReportFile.exists()); // native
-    } else if (crashType == 3) {
-      return true;
-    }
-
-    return false;
+      return jniReportFile; // native
+    }
+    return null;
   }
 
   /**
@@ -111,12 +120,8 @@
    */
   public static String getReport(int crashType) {
     String reportStr = null;
-    File mReportFile = null;
-    if (crashType == 1) {
-      mReportFile = reportFile;
-    } else if (crashType == 2) {
-      mReportFile = jniReportFile;
-    } else if (crashType == 3) {
+    File mReportFile = primaryReportFile(crashType);
+    if (crashType == 3) {
       mReportFile = reportBakFile;
     } else if (crashType == 4) {
       mReportFile = jniReportBakFile;
@@ -153,13 +158,8 @@
    * Only the primary files of types 1 and 2 are deleted; the .bak files are never removed here.
    */
   public static boolean deleteCrashReport(int crashType) {
-    boolean isDeleted = false;
-    if (crashType == 1 && reportFile != null) {
-      isDeleted = reportFile.delete();
-    } else if (crashType == 2 && jniReportFile != null) {
-      isDeleted = jniReportFile.delete();
-    }
-    return isDeleted;
+    File file = primaryReportFile(crashType);
+    return file != null && file.delete();
   }
 
   /**
@@ -224,15 +224,8 @@
 
   private static void backupCrashLog(int crashType, JSONObject crashDetailJo, String content){
     if (crashType == 1 || crashType == 2) {
-      File file = null;
-      File bakFile = null;
-      if (crashType == 1) {
-        file = reportFile;
-        bakFile = reportBakFile;
-      } else if (crashType == 2) {
-        file = jniReportFile;
-        bakFile = jniReportBakFile;
-      }
+      File file = primaryReportFile(crashType);
+      File bakFile = crashType == 1 ? reportBakFile : jniReportBakFile;
 
       FileUtils.writeFile(file, crashDetailJo.toString());
       FileUtils.writeFile(bakFile, content);
